The scan line always starts from the same edge of the frame. There is no way to run it from the opposite edge, for example bottom to top instead of top to bottom. The stored settings cannot say that a scan should run in reverse, and the settings object passed to the camera screen cannot carry it.

This option should be read from the stored settings along with the others and survive the trip to the camera screen. It should be off by default so existing setups scan exactly as before, and the camera screen should also be able to switch it on for a single run.

The settings object reads its options in `readFromPreferences` and travels to the camera fragment as a Parcelable. It holds direction, shape, speed, colour, the save flag, the filter name and the full-image flag. Direction only says horizontal (1) or vertical (2). Nothing says which end the line starts from. The fragment hands `getDirection()` straight to `imageFilter.mMode`, so a reversed scan cannot be expressed anywhere along that path.

I considered adding new direction codes such as 3 and 4 for the reversed cases. That changes what `getDirection()` returns. The settings screen checks `getDirection() == 1` to decide horizontal, and the fragment passes the value on unchanged. Both would misread a 3 or a 4, and an existing stored SCAN_DIRECTION would mean something different. A separate boolean leaves direction alone and adds the reversal on top of it. It also fits the existing pattern of `fullImageFilter`.

The new field `reverse` defaults to false, so `new ScanSettings()` behaves as it does today. `readFromPreferences` reads it from a new key, SCAN_REVERSE. I follow the full-image flag and treat only a stored 1 as true. I do not copy that flag's fallback, though. The full-image read falls back to a fixed 0, which wipes an earlier true when the key is missing. For the new flag I pass `reverse ? 1 : 0` as the fallback, as the int fields do with their current values. A missing key then keeps whatever the object held. This also keeps the header comment accurate: every field except saveImage still uses its current value as the fallback, and the full-image flag is still the only one that falls back to false.

Examples. Suppose SCAN_REVERSE holds 1. Today the value is ignored and the object has nowhere to store it. After the change `isReverse()` returns true. Suppose it holds 2. Then `2 == 1` is false and the flag is off, which matches how a 2 in SCAN_FILTER_FULLIMAGE already reads. Suppose the key is absent and `setReverse(true)` was called earlier. The fallback is 1, so the flag stays true. On a fresh object it stays false.

The camera activity already creates the object, reads preferences and then calls `setSaveImage(1)` for one run. A matching `setReverse` lets the camera screen do the same for the scan direction without writing to storage. So I add a getter and a setter, placed next to `getDirection` because they qualify it.

The Parcel is where a mistake would be silent. Values carry no names, so `writeToParcel` and the Parcel constructor must agree on order. I write the new flag as 1 or 0 after the full-image flag, which is the last field, and read it back in the same position with the same `== 1` check. Every earlier field keeps its position. The parcel only passes state between screens of one installed build, so nothing stored elsewhere depends on the old layout. I also update the constructor's Javadoc and the comment in `writeToParcel`, which both speak of a single boolean.

Nothing else in the file changes. The defaults for direction 2, shape 1, speed 1 and the default scanner colour stay as they are, so existing checks on those defaults still hold. Every call made today compiles and returns the same values. The fragment does not yet read the new flag, so scans look the same until it starts honouring `isReverse()`. That follow-up belongs with the drawing code, not here.

A test should pin down three things. First, a Parcel round trip keeps `reverse` true. Each neighbour should be set to a distinct non-default value so that a swapped read would fail. Second, `readFromPreferences` sets the flag for a stored 1, clears it for any other stored value, and leaves it unchanged when the key is missing. Third, a freshly built object reports false.

@@ -15,7 +15,8 @@
 
 /**
  * How a scan runs: direction (1 horizontal, 2 vertical), shape (1 line, 2 curve, 3 zigzag), speed
- * (1 to 3), scanner colour and the chosen filter, read from the stored settings.
+ * (1 to 3), scanner colour, the chosen filter and whether the line starts from the opposite edge,
+ * read from the stored settings.
  */
 public class ScanSettings implements Parcelable {
 
@@ -32,12 +33,17 @@
     private int saveImage;
     private String filterName = "com.fendatix.timewrapcam.filters.NoFilter";
     private boolean fullImageFilter;
+    /**
+     * When true the scan line starts at the edge where it normally finishes and travels back along
+     * the same direction. Off by default, so existing setups scan as before.
+     */
+    private boolean reverse;
 
     public ScanSettings() {
     }
 
     /**
-     * Reads the fields in exactly writeToParcel's order, with the boolean stored as an int.
+     * Reads the fields in exactly writeToParcel's order, with the booleans stored as ints.
      */
     protected ScanSettings(Parcel in) {
         direction = in.readInt();
@@ -47,6 +53,7 @@
         saveImage = in.readInt();
         filterName = in.readString();
         fullImageFilter = in.readInt() == 1;
+        reverse = in.readInt() == 1;
     }
 
     public void readFromPreferences(Context context) {
@@ -60,10 +67,24 @@
         // Any stored value other than 1 means false, and a missing key gives false whatever the
         // field held before.
         fullImageFilter = PreferenceStore.getInt(context, "SCAN_FILTER_FULLIMAGE", 0) == 1;
+        // Unlike the full-image flag, a missing key keeps the current value; any stored value
+        // other than 1 means false.
+        reverse = PreferenceStore.getInt(context, "SCAN_REVERSE", reverse ? 1 : 0) == 1;
     }
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Whether the scan runs from the far edge along the current direction.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     public int getShape() {
@@ -102,8 +123,10 @@
         dest.writeInt(scannerColor);
         dest.writeInt(saveImage);
         dest.writeString(filterName);
-        // The boolean is written as 1 or 0 to match the constructor's == 1 check.
+        // The booleans are written as 1 or 0 to match the constructor's == 1 checks. The reverse
+        // flag goes last so every earlier field keeps its position.
         dest.writeInt(fullImageFilter ? 1 : 0);
+        dest.writeInt(reverse ? 1 : 0);
     }
 
     @Override
